Today the only way into manage mode on the favourites list is the presenter's own switch, and once there every good has to be tapped to be checked. The common case, seeing one good and wanting to delete it, takes several steps. A long press on a row outside manage mode should enter manage mode with that good already checked, and the header check boxes should update as they do after a tap. Owners that do not ask for this must keep today's behaviour, including the existing two-argument constructor.

Right now the adapter has two ways of changing checks. The presenter can call setManageMode, setChecked and remove. Inside manage mode, a row tap flips one good's check and then runs onCheckChanged. Entering manage mode is entirely the presenter's business: setManageMode stores the flag, clears the checked set and rebinds. Outside manage mode, onBindViewHolder only sets the invalid marker and hides the check box. It installs no listener of its own, so a row behaves however the shared goods adapter makes it behave, probably by opening the good on a tap. Nothing reacts to a long press.

What I want is a shortcut from the list itself. A long press outside manage mode should put the adapter into manage mode with the pressed good checked. It should also tell the owner, because the owner keeps screen state the adapter knows nothing about: probably a title or an edit button, a delete bar, and the two header boxes. The presenter builds the adapter with this::showChecks as onCheckChanged, and it reads isAllChecked(false) and isAllChecked(true) into its "all" and "invalid" boxes. So after the long press, onCheckChanged must run just as it does after a tap.

The adapter cannot switch the presenter's mode, so I need a way to ask. I add a small nested listener interface with one callback, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a null listener. The presenter's current line, new CollectGoodsAdapter(activity, this::showChecks), keeps compiling and gets no long-press behaviour at all, which is today's behaviour. A Runnable would also do, but a named interface makes the role clearer than a second bare Runnable next to onCheckChanged, and it leaves room for the owner to be a class that implements it.

Ordering inside the long press is the part to get right. The presenter's normal way to enter manage mode calls adapter.setManageMode(true), and setManageMode clears every check. If the adapter checked the good first and then told the owner, an owner that reacts by calling setManageMode(true) would wipe that check at once. So the private helper calls the listener first. Only then does it make sure manageMode is on, clearing the set only if the owner did not already switch. Then it adds the pressed id, rebinds, and runs onCheckChanged. This works whether the owner calls setManageMode or only changes its own views. Either way the result is manage mode with exactly one good checked and the header boxes refreshed.

Binding needs care because row views are recycled. A row bound outside manage mode gets a long-click listener. When the same view is later bound in manage mode, that listener would still be there, and a long press inside manage mode would go through the entry path again. I therefore clear it in manage mode with setOnLongClickListener(null) and setLongClickable(false). Passing null alone leaves the view long-clickable, so the second call is needed. I only touch long-click state when a listener was given. With the old constructor the binding code does nothing new, so any long-press handling the shared adapter might install survives. The helper also checks manageMode before switching, so even a stale listener firing cannot make the helper clear checks while in manage mode.

The tap listener block stays as it is. It is still installed only in manage mode, and its comment stays true. The long-click block goes just before it and gets its own comment saying why the manage-mode branch switches the long press off. The handler returns true so the long press is consumed and does not also fall through as a tap that opens the good.

I also add isManageMode. The adapter now enters manage mode on its own, so the owner needs a way to read the adapter's state instead of trusting a copy of its own. It is a plain getter and changes nothing existing. Several comments become false or incomplete and need mending. The file header lists what a row tap does and should mention the long press. The class doc says only a tap checks a row. The onCheckChanged field doc says it runs "only after a row tap", which is no longer true. The setManageMode doc says switching mode drops every check; that still holds for setManageMode itself, but I note there that the long press checks its good after any such clear.

For example, take goods with ids "a", "b" and "c", none invalid, with manage mode off and the three-argument constructor in use. Today a long press on "b" does nothing from this adapter: manageMode stays false and checked stays empty. With the new lines the owner is told first. If it calls setManageMode(true), checked is cleared while still empty. The helper then finds manageMode already true, adds "b", rebinds and runs onCheckChanged. The presenter's showChecks reads isAllChecked(false) as false, because "a" and "c" are unchecked, and isAllChecked(true) as false, because no invalid good exists. Both boxes stay clear, but the row for "b" shows its box checked.

A second example is a single good "a" that is invalid. A long press gives checked {"a"}, so isAllChecked(false) and isAllChecked(true) are both true, and both header boxes come up checked right after entering. If the owner ignores the callback entirely, the helper sets manageMode to true and clears the set itself, and the outcome is the same. getCheckedIds then returns a list holding "a", so the presenter's delete path removes it as it would after a manual tap.

The edge cases to check are these. A long press while the owner's reaction already adds checks: the helper clears only when it switches mode itself, so owner-made checks survive an owner-made switch. A null listener: nothing is installed and nothing is cleared. The id being pressed is taken from the bean captured at bind time, the same way the tap listener does it, so a later rebind cannot make it point at another good.

A test should pin down several things. With the three-argument constructor, a long press outside manage mode ends with isManageMode true and getCheckedIds holding just that id. This must hold even when the listener calls setManageMode(true). onCheckChanged must run exactly once per long press. With the two-argument constructor, no long-click listener is set and the mode does not change. After a row view has been bound once outside and once inside manage mode, it must no longer react to a long press.

Nothing else in the file needs to change. setChecked, isAllChecked, getCheckedIds and remove keep their behaviour, and remove still drops removed ids from the checked set. The presenter can adopt the feature later by passing a listener that flips its own manage state. Until it does, its current calls get exactly what they get today.

@@ -2,7 +2,9 @@
  * Extends the shared goods list adapter with manage mode and a set of checked goods. The presenter
  * switches manage mode, checks goods in bulk, reads the checked ids for deletion and removes
  * deleted goods. A row tap in manage mode flips that good's check and runs onCheckChanged so the
- * presenter can update its header boxes. Checks are kept by good id in a set, not by row position.
+ * presenter can update its header boxes. Given a manage request listener, a long press on a row
+ * outside manage mode enters manage mode with that good checked and runs onCheckChanged too.
+ * Checks are kept by good id in a set, not by row position.
  */
 package com.alnovan.shoppingguide.page.favorite.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The favourites: goods rows that mark an invalid good and, in manage mode, carry a check box; a tap
- * then checks the row instead of opening the good.
+ * then checks the row instead of opening the good. Outside manage mode a long press on a row may
+ * enter manage mode with that good checked.
  */
 public class CollectGoodsAdapter extends GoodsListAdapter {
 
@@ -31,20 +34,49 @@
      */
     private final Set<String> checked = new HashSet<>();
     /**
-     * Run only after a row tap. setChecked and setManageMode do not run it, so their callers
-     * update the header themselves.
+     * Run only after a row tap or a long press that enters manage mode. setChecked and
+     * setManageMode do not run it, so their callers update the header themselves.
      */
     private final Runnable onCheckChanged;
+    /**
+     * Told when a long press asks for manage mode. Null when the owner wants no such shortcut; then
+     * the adapter leaves long presses alone.
+     */
+    private final OnManageRequestListener onManageRequest;
     private boolean manageMode;
 
+    /**
+     * Told when a long press on a row outside manage mode asks for manage mode, so the owner can
+     * switch its own screen state to match.
+     */
+    public interface OnManageRequestListener {
+        void onManageRequested();
+    }
+
     public CollectGoodsAdapter(Activity activity, Runnable onCheckChanged) {
+        this(activity, onCheckChanged, null);
+    }
+
+    /**
+     * With a non-null {@code onManageRequest}, a long press on a row outside manage mode enters
+     * manage mode with that good already checked.
+     */
+    public CollectGoodsAdapter(Activity activity, Runnable onCheckChanged,
+                               OnManageRequestListener onManageRequest) {
         super(activity, R.layout.item_collect_goods);
         this.onCheckChanged = onCheckChanged;
+        this.onManageRequest = onManageRequest;
+    }
+
+    /** True while rows carry check boxes, whether entered here or by a long press. */
+    public boolean isManageMode() {
+        return manageMode;
     }
 
     /**
      * Switching mode in either direction drops every check, so leaving and re-entering manage mode
-     * starts with nothing checked.
+     * starts with nothing checked. A long press that enters manage mode checks its good after this
+     * clear, so that good stays checked.
      */
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
@@ -91,6 +123,21 @@
         return new ArrayList<>(checked);
     }
 
+    /**
+     * Tells the owner first, since its switch may call setManageMode and that drops every check;
+     * only then is the pressed good checked, so the check survives.
+     */
+    private void enterManageModeWith(String id) {
+        onManageRequest.onManageRequested();
+        if (!manageMode) {
+            manageMode = true;
+            checked.clear();
+        }
+        checked.add(id);
+        notifyDataSetChanged();
+        onCheckChanged.run();
+    }
+
     /** Drops the goods of these ids from the list. */
     public void remove(List<String> ids) {
         // Walks backwards so removing index i does not shift the indices still to visit.
@@ -113,6 +160,22 @@
         CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.cbx_goods_check);
         box.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         box.setChecked(checked.contains(bean.getId()));
+        // Outside manage mode a long press may enter it; inside, the long press is switched off
+        // again, since a recycled row view may still carry the listener from an earlier bind.
+        if (onManageRequest != null) {
+            if (manageMode) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        enterManageModeWith(bean.getId());
+                        return true;
+                    }
+                });
+            }
+        }
         // The toggling click listener is set only in manage mode.
         if (manageMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
